Eleven semantic error variants still have no location logic, such as interface fields, interface initializers, property getter and setter rules and trigger usage. Asking this provider for one of them always throws "not implemented yet". A caller that only wants some position to attach a message to has no choice but to catch a bare RuntimeException. Callers should be able to give the provider a fallback location at construction, and get that location back for these variants. Callers that do not opt in must keep today's behaviour exactly, including the exception and its message.

The provider resolves a location by handing an anonymous MatchBlock to error.match. Some variants return the loc they carry. Others return the loc of a node they reference: the enum declaration, inner interface, inner class, enum member or body. The two modifier variants go through the ModifierLocationProvider built in the constructor. The remaining eleven variants contain a single statement, throw new RuntimeException("not implemented yet"). They are InterfaceCannotHaveProperties, InterfaceMethodsMustBeEmpty, ReturnTypeMissingOnNonConstructorMethod, InterfaceCannotHaveFields, InterfaceCannotHaveInitializers, InterfaceCannotImplementInterface, the three Property* variants and the two Trigger* variants.

So this provider is a partial function over SemanticError. Any caller that walks a list of errors and asks for each one's location has to assume that some calls will blow up. The only way to survive is to catch RuntimeException around the call. That also swallows genuine failures, for example a NullPointerException from a missing node in one of the implemented cases. A caller that would be happy to pin these errors to, say, the start of the compilation unit has no clean way to ask for that.

I want an opt-in fallback. The provider can be built with a Loc to return whenever a variant has no location logic of its own. Without it, the provider behaves exactly as it does now. UserErrorLocationProvider builds this class with the no-argument constructor. That call has to keep compiling and keep throwing the same exception with the same message for the same variants, so the default must be "no fallback".

The shape is a second constructor that takes the fallback Loc, plus a private final field to hold it. The no-argument constructor delegates with this(null), so there is still exactly one place that builds the ModifierLocationProvider. The comment on the modifierLocationProvider field says it is built once in the constructor and reused. That stays true, because both constructors end up in the same body. A null fallback means "throw as before". So new SemanticErrorLocationProvider(null) and new SemanticErrorLocationProvider() are the same object in behaviour. The Javadoc on the new parameter says so.

The eleven throw sites should not each grow an if. I put the decision into one private helper on the outer class. If the field is null, it throws new RuntimeException("not implemented yet"), keeping the same type and the same text. Otherwise it returns the field. Each unimplemented case becomes a return of that helper's result. The anonymous MatchBlock already reaches the enclosing instance through the qualified SemanticErrorLocationProvider.this form for the modifier provider. I use the same form for the helper, both for consistency and so it is unambiguous which object's method is meant. The comment at the top of getLocation speaks only of the modifier provider being reached that way, so I extend it to mention the fallback as well.

The code suggests a few alternatives, and I considered them. One is to fill in real locations for the eleven variants. That is the long-term fix, but I would be guessing at what those variants carry. A fallback is useful right now and does not block doing that work case by case later. Once a variant gets real logic, its case simply stops calling the helper.

Another option is to return null instead of throwing. That would silently change behaviour for the existing caller and push a NullPointerException somewhere further away from the cause. Making the fallback a constructor choice keeps the no-fallback path loud.

A third option is to take a function from SemanticError to Loc, so callers can compute a fallback per error. That is more general, but it needs a functional type this file does not use yet. A fixed Loc covers the case of "attach it somewhere sensible". It also keeps the class free of any new imports, since Loc is already imported.

The scope is narrow on purpose. The fallback only applies to the eleven variants that currently throw. Variants that return x.loc, x.enumDecl.loc, x.innerInterface.loc, x.innerClass.loc, x.member.loc or x.body.loc are untouched. So are the two modifier variants. Those keep returning whatever their node says, even if a fallback is configured. I do not want the fallback to mask a real location. I also do not want it to become a catch-all that hides exceptions thrown from inside the implemented cases, so the helper is called only from the unimplemented ones and wraps nothing.

Here are concrete examples. Take an InterfaceCannotHaveFields error. With the current code, getLocation throws a RuntimeException whose message is "not implemented yet". With the no-argument constructor after the change, it still throws a RuntimeException with that exact message. Built with a fallback Loc L, it returns L. Now take an UndeclaredVariable error whose loc is M. Today the result is M, and after the change it is M under both constructors. The fallback L plays no part there.

One case worth thinking about is a fallback that equals one of the real locations. The provider does not care. It returns whatever it was given, and distinguishing "real" from "fallback" is left to the caller that chose the value. Thread safety does not change either. Both fields are final and set in the constructor, and the helper only reads one of them, so a shared instance behaves as before.

The header comment of the class describes which variants carry their own loc and which borrow one from a node. It says nothing about the variants that throw, so I add a sentence covering them and the fallback. Otherwise the overview would still read as if every variant resolved to a location. The new field and constructor get short Javadoc in the style of the existing field comment.

A test should pin down four things. The no-argument provider still throws RuntimeException with message "not implemented yet" for at least one variant from each of the three groups: InterfaceCannotHaveProperties, one of the five interface and return-type variants, and one of the Property or Trigger variants. A provider built with null behaves identically. A provider built with a non-null Loc returns that very instance for each of the eleven variants. And for a variant that carries its own loc, such as UndeclaredVariable or InterfaceMethodsCannotHaveAnnotations, both providers return the carried loc and not the fallback.

@@ -3,7 +3,8 @@
  * loc. Others take the location from a node they reference, such as the offending enum
  * declaration, inner interface or class, enum member or body. The two modifier errors hand their
  * modifier to a ModifierLocationProvider that the constructor creates once and every later lookup
- * reuses.
+ * reuses. Variants whose location is not worked out yet throw, unless the provider was built with
+ * a fallback loc, in which case that loc is returned for them instead.
  */
 package apex.jorje.services.location;
 
@@ -18,14 +19,40 @@
      */
     private final LocationProvider<Modifier> modifierLocationProvider;
 
+    /**
+     * Returned for variants whose location is not worked out yet. When null, those variants throw
+     * instead, which is what the no-argument constructor sets up.
+     */
+    private final Loc unknownLocation;
+
     public SemanticErrorLocationProvider() {
+        this(null);
+    }
+
+    /**
+     * @param unknownLocation the loc to report for variants whose location is not worked out yet,
+     *     or null to keep throwing for them
+     */
+    public SemanticErrorLocationProvider(final Loc unknownLocation) {
         this.modifierLocationProvider = new ModifierLocationProvider();
+        this.unknownLocation = unknownLocation;
+    }
+
+    /**
+     * Shared by every variant that has no location of its own yet, so the choice between throwing
+     * and returning the fallback lives in one place.
+     */
+    private Loc unimplemented() {
+        if (this.unknownLocation == null) {
+            throw new RuntimeException("not implemented yet");
+        }
+        return this.unknownLocation;
     }
 
     public Loc getLocation(final SemanticError error) {
-        // Each call builds a new anonymous MatchBlock; it reaches the modifier provider through
-        // the enclosing instance, hence the qualified SemanticErrorLocationProvider.this form
-        // below.
+        // Each call builds a new anonymous MatchBlock; it reaches the modifier provider and the
+        // fallback for unimplemented variants through the enclosing instance, hence the qualified
+        // SemanticErrorLocationProvider.this form below.
         return error.match(new SemanticError.MatchBlock<Loc>() {
             @Override
             public Loc _case(final SemanticError.UndeclaredVariable x) {
@@ -75,7 +102,8 @@
 
             @Override
             public Loc _case(final SemanticError.InterfaceCannotHaveProperties x) {
-                throw new RuntimeException("not implemented yet");
+                // No location logic yet: throws, or returns the fallback loc if one was given.
+                return SemanticErrorLocationProvider.this.unimplemented();
             }
 
             @Override
@@ -87,27 +115,28 @@
 
             @Override
             public Loc _case(final SemanticError.InterfaceMethodsMustBeEmpty x) {
-                throw new RuntimeException("not implemented yet");
+                // This case and the four below share the same throw-or-fallback behaviour.
+                return SemanticErrorLocationProvider.this.unimplemented();
             }
 
             @Override
             public Loc _case(final SemanticError.ReturnTypeMissingOnNonConstructorMethod x) {
-                throw new RuntimeException("not implemented yet");
+                return SemanticErrorLocationProvider.this.unimplemented();
             }
 
             @Override
             public Loc _case(final SemanticError.InterfaceCannotHaveFields x) {
-                throw new RuntimeException("not implemented yet");
+                return SemanticErrorLocationProvider.this.unimplemented();
             }
 
             @Override
             public Loc _case(final SemanticError.InterfaceCannotHaveInitializers x) {
-                throw new RuntimeException("not implemented yet");
+                return SemanticErrorLocationProvider.this.unimplemented();
             }
 
             @Override
             public Loc _case(final SemanticError.InterfaceCannotImplementInterface x) {
-                throw new RuntimeException("not implemented yet");
+                return SemanticErrorLocationProvider.this.unimplemented();
             }
 
             @Override
@@ -135,27 +164,28 @@
 
             @Override
             public Loc _case(final SemanticError.PropertyCannotHaveMoreThanOneSetter x) {
-                throw new RuntimeException("not implemented yet");
+                // The property and trigger variants have no location logic yet either.
+                return SemanticErrorLocationProvider.this.unimplemented();
             }
 
             @Override
             public Loc _case(final SemanticError.PropertyCannotHaveMoreThanOneGetter x) {
-                throw new RuntimeException("not implemented yet");
+                return SemanticErrorLocationProvider.this.unimplemented();
             }
 
             @Override
             public Loc _case(final SemanticError.PropertyMustHaveAtLeastOneGetterOrSetter x) {
-                throw new RuntimeException("not implemented yet");
+                return SemanticErrorLocationProvider.this.unimplemented();
             }
 
             @Override
             public Loc _case(final SemanticError.TriggerCannotHaveBeforeUndeleteUsage x) {
-                throw new RuntimeException("not implemented yet");
+                return SemanticErrorLocationProvider.this.unimplemented();
             }
 
             @Override
             public Loc _case(final SemanticError.TriggerCannotHaveDuplicatedUsage x) {
-                throw new RuntimeException("not implemented yet");
+                return SemanticErrorLocationProvider.this.unimplemented();
             }
         });
     }
